The close button on the native ad overlay is always hidden for exactly three seconds after an ad appears. Games cannot change this, so the wait cannot be shortened or dropped for some placements, or lengthened where a placement calls for it. The manager should let the caller choose how many seconds the close button stays hidden. Three seconds stays the default, so existing callers behave as today. A delay of zero should show the close button at once. Out-of-range values should be clamped, because the overlay blocks all touches until it is closed.

Today the countdown is fixed by the constant MAX_COUNTDOWN, which is 3. startCountdown resets countdownValue to it and builds a CountDownTimer of MAX_COUNTDOWN * 1000L milliseconds with a one-second interval. onTick writes countdownValue - 1 followed by "s" into txtCountdown and then decrements. onFinish hides the text and shows btnClose. Nothing outside the class can affect any of this, so every display of every ad waits the same three seconds before the user can close it.

That matters because the overlay is made clickable and focusable when it is created. While it is visible it takes every touch, so the game behind it is unusable until the close button appears and is pressed. The length of that wait is a product decision that belongs to the caller, the same way the ad unit list already comes in through setAdUnits. It should not be frozen in the manager.

I want a public setter that stores a delay in seconds, plus a getter so a test or the caller can read back the effective value. The field starts at MAX_COUNTDOWN. MaxSDK builds the manager with new MaxManualNativeAdMgr().initialize(...) and then calls setAdUnits and loadAds. None of that changes, and a caller that never uses the setter still gets three seconds. I keep MAX_COUNTDOWN as the named default instead of removing it. The setter returns this, following initialize, so it can be chained.

The setter clamps its input. A negative number has no meaning as a wait, so it becomes zero. Because the overlay swallows touches, a very large number would effectively trap the user. I cap it with a new constant, MAX_CLOSE_DELAY, set to 10, and values above the cap become the cap. The cap is deliberately a private constant and not a second parameter, which keeps the API to one number. Clamping silently suits this manager better than throwing: the value will come from game configuration, and nothing else here throws for bad input. setAdUnits, for example, simply builds no ads from an empty string.

A delay of zero needs its own path in startCountdown. A CountDownTimer of zero milliseconds would probably still post a callback and leave the button hidden for a frame or so. The clearer contract is no timer at all. In that case the text is hidden and btnClose made visible right away, and the method returns. Any earlier timer is still cancelled and cleared first. Otherwise a countdown left over from a previous display could fire onFinish later, which would be harmless, or keep rewriting the text, which would be confusing.

startCountdown reads closeDelaySeconds once into a local and uses that local for both countdownValue and the timer length. If the setter is called while a countdown runs, the running timer keeps its length, and the new value applies from the next onNativeAdDisplayImpl. That is the behaviour I document on the setter. onTick never reads the field, only countdownValue, so changing the setting mid-countdown cannot produce a mismatch between the timer and the text.

I also set the countdown text before starting the timer, to the same value the first tick will show: the delay minus one. Today the text is whatever the previous countdown left behind, or whatever the layout holds the first time. Once the delay can differ between displays, a stale number from an earlier and different countdown could flash briefly. Setting it up front also keeps the displayed number consistent with the chosen delay. This happens on the same thread that already calls setVisibility on those views in startCountdown, so no new threading concern comes in.

Here is a worked example. With the default untouched, a display gives a 3000 ms timer, the text starts at "2s", and the first tick shows "2s", exactly as today. After setCloseDelaySeconds(5), the timer is 5000 ms and the text starts at "4s" and counts down from there. After setCloseDelaySeconds(-2), the stored delay is 0, no timer is created, the text is gone and the close button is visible immediately. After setCloseDelaySeconds(60), getCloseDelaySeconds returns 10 and the next display runs a 10000 ms timer starting at "9s". A delay of 1 shows "0s" for the single tick before onFinish reveals the button.

Several comments become false and need mending. The class header says a three-second countdown hides the close button. It should now say the countdown is three seconds unless the setter changes it, and that zero shows the button at once. The javadoc on startCountdown says a second display restarts "from three". That becomes the full configured delay, plus a note on the zero case. The onTick comment ties the "2s" example to MAX_COUNTDOWN. It should refer to a delay of 3 instead, since the timer no longer uses the constant directly. In onNativeAdDisplayImpl, the comment claims the close button is already hidden when the overlay becomes visible. With a zero delay that is no longer true, so it should say the button is in its starting state, either hidden or shown at once.

I leave onClickClose alone. It already cancels countDownTimer and nulls it, and that works the same whether or not a timer was created. In the zero case the field is simply null there. The unused TXT_INIT_TIME string also stays as it is. It is not part of this feature, and removing it is not what this is for. I do not reset the delay in initialize. A caller might reasonably configure the delay on a fresh manager before initializing it, and wiping that setting would be surprising.

A test should pin down that a fresh manager reports 3 from getCloseDelaySeconds. It should also check that the setter stores values inside the range unchanged, turns -2 into 0, and turns 60 into 10, and that it returns the same manager instance for chaining. If the test setup can drive a display through the control listener, it should also check that a zero delay leaves the close button visible with no countdown text, and that a delay of 5 leaves the button hidden with the text reading "4s" right after display. The existing tests that call setAdUnits, loadAds and getNativeAdByRevenue are unaffected, since none of that logic changes.

@@ -3,8 +3,9 @@
  * shown in an overlay inserted into the current Unity activity's content view. initialize must run
  * first: it stores the callbacks, creates the ad list and builds the hidden overlay, whose inner
  * container every ad is given. When an ad reports display through the control listener, the
- * overlay is sized for that ad and a three-second countdown hides the close button before the
- * overlay is shown. The close button closes that ad and hides the overlay again.
+ * overlay is sized for that ad and a countdown, three seconds unless setCloseDelaySeconds changes
+ * it, hides the close button before the overlay is shown. With a delay of zero the close button
+ * shows at once. The close button closes that ad and hides the overlay again.
  */
 package com.weldanix.sdk.ads.max;
 
@@ -48,6 +49,15 @@
 
     private final String TXT_INIT_TIME = "2s";
     private final int MAX_COUNTDOWN = 3;
+    /**
+     * Upper bound for setCloseDelaySeconds. The overlay consumes every touch while it is shown, so
+     * a longer wait would leave the game unusable behind an ad that cannot yet be closed.
+     */
+    private final int MAX_CLOSE_DELAY = 10;
+    /**
+     * Seconds the close button stays hidden after an ad is displayed. Starts at MAX_COUNTDOWN.
+     */
+    private int closeDelaySeconds = MAX_COUNTDOWN;
     private int countdownValue = MAX_COUNTDOWN;
 
     private FrameLayout topContainerRoot;
@@ -91,6 +101,26 @@
 
     public boolean isEmpty() {
         return nativeAds == null || nativeAds.isEmpty();
+    }
+
+    /**
+     * Sets how many seconds the close button stays hidden after an ad is displayed. Values below
+     * zero count as zero and values above MAX_CLOSE_DELAY count as MAX_CLOSE_DELAY. Zero shows the
+     * close button at once. The new value applies from the next display; a countdown already
+     * running keeps its length.
+     */
+    public MaxManualNativeAdMgr setCloseDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_CLOSE_DELAY) {
+            seconds = MAX_CLOSE_DELAY;
+        }
+        closeDelaySeconds = seconds;
+        return this;
+    }
+
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
     }
 
     /**
@@ -249,8 +279,8 @@
     private void onNativeAdDisplayImpl(MaxManualNativeAd nativeAd, MaxNativeAdView adView, float aspectRatio, boolean isHTML) {
         ResizeControlView(adView, nativeAd.isMeta(), isHTML, aspectRatio);
 
-        // Started before the view is swapped in, so the close button is already hidden when the
-        // overlay becomes visible.
+        // Started before the view is swapped in, so the close button is already in its starting
+        // state when the overlay becomes visible: hidden, or shown at once for a delay of zero.
         startCountdown(btnClose, txtCountdown);
 
         targetNativeAd = nativeAd;
@@ -261,20 +291,33 @@
     }
 
     /**
-     * Resets the count and cancels any earlier timer, so a second display restarts from three
-     * rather than leaving two timers updating the same views. The close button stays hidden until
-     * onFinish.
+     * Resets the count to closeDelaySeconds and cancels any earlier timer, so a second display
+     * restarts from the full delay rather than leaving two timers updating the same views. The
+     * close button stays hidden until onFinish. With a delay of zero no timer runs and the close
+     * button shows at once.
      */
     private void startCountdown(Button btnClose, TextView txtCountdown) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        final int delaySeconds = closeDelaySeconds;
+        countdownValue = delaySeconds;
+        if (delaySeconds <= 0) {
+            txtCountdown.setVisibility(View.GONE);
+            btnClose.setVisibility(View.VISIBLE);
+            return;
+        }
         txtCountdown.setVisibility(View.VISIBLE);
         btnClose.setVisibility(View.GONE);
-        countdownValue = MAX_COUNTDOWN;
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(MAX_COUNTDOWN * 1000L, 1000L) {
+        // Shows the value the first tick will show, so no text left from an earlier countdown
+        // appears before it.
+        txtCountdown.setText((delaySeconds - 1) + "s");
+        countDownTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
             @Override
             public void onTick(long arg0) {
-                // Shows one less than the current value and then decrements, so with MAX_COUNTDOWN
-                // at 3 the first tick shows "2s".
+                // Shows one less than the current value and then decrements, so with a delay of 3
+                // the first tick shows "2s".
                 String str = (countdownValue - 1) + "s";
                 txtCountdown.setText(str);
                 countdownValue--;
